When an authentication error is open on the comment screen and the app goes to the background, the dialog is closed and never comes back. A phone call or a rotation is enough, so the user may never read why their action was refused. An authentication error that was still open when the screen paused should be shown again when the screen resumes, including after the system has recreated it. An error the user already closed must stay closed, and any other dialog dismissed on pause should stay dismissed as it does today.

On pause the fragment looks for a dialog under the tag "omoDialogFragment" and dismisses it if there is one. Nothing records that it was there or what it said. The only input that tells one authentication error from another is the actionResourceId passed to presentAuthError, and that value is handed to OmoDialogFragment.createDialog and then forgotten. So once the pause has happened, the fragment has no way to bring the message back, and pausing is not something the user chose as a way of closing it.

The simplest idea would be to stop dismissing on pause and let the fragment manager keep the dialog. I don't want that: the dismissal is deliberate, it covers any dialog under the shared tag, and some of those may come from other code. Leaving them up would change behaviour well beyond authentication errors. I keep the dismissal exactly where it is and add memory around it: what was open, and whether it is due again.

The tag alone can't tell me whose dialog it is, since it is shared. If I remembered the last actionResourceId and re-showed it whenever something was found on pause, a different dialog could turn into an old authentication error on return. So presentAuthError keeps the dialog instance it creates alongside its resource, and onPause compares the found dialog with that instance. Only on a match does the resource go into pendingAuthError. If the user has closed the error, the lookup by tag no longer finds it and nothing is remembered.

On the way back, onResume calls presentAuthError with the pending resource when it is not 0. Reusing that method means the dialog is built with the same createDialog arguments and the same replace-first rule, so at most one dialog is left under the tag. Zero is a safe marker for none, because it is never a valid string resource. presentAuthError itself resets the pending value, which covers both the normal case and a newer error arriving before the resume: the newer one wins and the older one is not laid over it.

Rotation needs more than a field, because the fragment instance is replaced. onSaveInstanceState runs after onPause, so the pending value is already settled when I write it to the bundle, and onViewCreated reads it back before the new instance resumes. I read it with the current field value as the default. If only the view is rebuilt and the bundle lacks the key, the value remembered by the same instance survives instead of being wiped to 0.

Take an example where presentAuthError is called with resource 2131689500 and the user switches apps with the dialog open. Today onPause finds the dialog, dismisses it, and on return there is just the comment list. With the change, pendingAuthError becomes 2131689500 on pause, onResume passes it to presentAuthError, the same message is up again and the pending value is back to 0. If the user closes the dialog first and then switches apps, the lookup gives null, the pending value stays 0, and the return shows nothing, as now.

One thing has to be checked in OmoDialogFragment: if it offers a button that opens a sign-in screen, it should close itself on that tap. It probably does, and then nothing is pending when the pause arrives. If it stayed open, the user would come back from signing in to the same error. A smaller point is that a dialog someone else puts under the tag between pause and resume is replaced by the returning error, which is the rule presentAuthError already applies.

Tests should pin down four cases: an open error returns after pause and resume with the same resource; it returns after the activity is recreated; an error closed before the pause does not return; and a foreign dialog under the same tag is dismissed on pause without bringing up an earlier authentication error. A second pause and resume with the error still open is also worth covering, since it proves that the re-shown dialog is tracked just like the first one.

@@ -3,8 +3,9 @@
  * binding. The GUI model is read back from the fragment arguments when the view model is created,
  * and it is handed to the view model and to item view models through getGuiModel. A comment
  * returned by the create-comment activity is added to the list. Any dialog kept under the shared
- * tag is dismissed on pause and replaced whenever an authentication error is shown. The list
- * adapter is cleared before the view is torn down.
+ * tag is dismissed on pause and replaced whenever an authentication error is shown. An
+ * authentication error that was still open on pause is shown again on resume. The list adapter is
+ * cleared before the view is torn down.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -24,7 +25,18 @@
 
 public class OmoCommentFragment extends BaseFragment<OmoCommentViewModel, OmoFragmentCommentBinding> implements CommentContract.View {
 
+    private static final String PENDING_AUTH_ERROR = "pendingAuthError";
+
     public CommentGuiModel guiModel;
+
+    // The last authentication error dialog shown from here, and the resource it was made with.
+    private OmoDialogFragment authErrorDialog;
+    @StringRes
+    private int authErrorAction;
+
+    // Resource of the authentication error to show again on resume, 0 when there is none.
+    @StringRes
+    private int pendingAuthError;
 
     /**
      * The GUI model also goes in the arguments, so a fragment that the system recreates from saved
@@ -83,16 +95,39 @@
 
     @Override
     public void onPause() {
-        // A dialog found under the shared tag is dismissed when the fragment pauses.
-        if (getSupportActivity().getSupportFragmentManager().findFragmentByTag("omoDialogFragment") != null) {
-            (((OmoDialogFragment) getSupportActivity().getSupportFragmentManager().findFragmentByTag("omoDialogFragment"))).dismiss();
+        // A dialog found under the shared tag is dismissed when the fragment pauses. Only an
+        // authentication error shown from here is remembered, as others may use the tag too.
+        OmoDialogFragment openDialog = (OmoDialogFragment) getSupportActivity().getSupportFragmentManager().findFragmentByTag("omoDialogFragment");
+        if (openDialog != null) {
+            if (openDialog == authErrorDialog) {
+                pendingAuthError = authErrorAction;
+            }
+            openDialog.dismiss();
         }
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAuthError != 0) {
+            presentAuthError(pendingAuthError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_AUTH_ERROR, pendingAuthError);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not wipe it.
+            pendingAuthError = savedInstanceState.getInt(PENDING_AUTH_ERROR, pendingAuthError);
+        }
         // Keeps up to 30 off-screen item views that can be shown again without rebinding.
         binding.recyclerView.setItemViewCacheSize(30);
         binding.recyclerView.setDrawingCacheEnabled(true);
@@ -107,6 +142,10 @@
             (((OmoDialogFragment) getSupportActivity().getSupportFragmentManager().findFragmentByTag("omoDialogFragment"))).dismiss();
         }
         OmoDialogFragment dialogFragment = OmoDialogFragment.createDialog(actionResourceId, 0, true);
+        authErrorDialog = dialogFragment;
+        authErrorAction = actionResourceId;
+        // The newest error wins over one still waiting for the next resume.
+        pendingAuthError = 0;
         dialogFragment.show(getSupportActivity().getSupportFragmentManager(), "omoDialogFragment");
     }
 
